When the screen opens without Wi-Fi, the warning dialog offers to open the system Wi-Fi settings. But after the user joins a network there and comes back, nothing happens: the SSID field stays empty and has to be typed by hand. If Wi-Fi is still off on return, no warning appears either. The screen should check the connection again whenever the user comes back from the Wi-Fi settings. It should fill in the network name when connected, or warn again when not. An SSID the user has edited must not be overwritten when they return from the QR code screen.

Today the only connectivity check sits at the end of `onCreate`. If `isWifiConnected()` is false, the code clears `ssidEdit` and shows an `AlertDialog`. Its negative button, `wificonf_setWifi`, starts `Settings.ACTION_WIFI_SETTINGS`, and its positive button, `wificonf_back`, calls `finish()`. If Wi-Fi is connected, it reads `WifiManager.getConnectionInfo().getSSID()`, strips the double quotes, writes the name into `ssidEdit` and moves the cursor to the end. The existing comment already admits the gap: the settings button opens system settings without finishing, and because `onCreate` does not run again on return, the SSID field stays empty.

So the flow the dialog invites cannot finish. A user who follows the prompt, connects to a network and presses back lands on an empty form. The only hint that a network is now available is the one they just set up themselves. If they leave the settings without connecting, the screen silently accepts that state, and pressing next with an empty field does nothing, because the right button starts GenQRCode only when the trimmed SSID is not empty.

I want the check to run again exactly when the user returns from the Wi-Fi settings. The natural hook is `onStart`, which the activity already overrides with an empty body. Returning from another activity goes through `onRestart` and `onStart`. Coming back to the front after GenQRCode's back button also goes through `onStart`, and that case must not trigger the check. Someone who has corrected the SSID by hand and briefly looked at the QR code should find their text untouched, not replaced by the connected network's name.

That calls for a flag rather than an unconditional check in `onStart`. I add a private `checkWifiOnStart` that starts as `true`. The settings button sets it to `true` right before `startActivity`. `onStart` clears it before running the check. Starting the flag at `true` lets the very first check move out of `onCreate` into `onStart` as well, so there is one path for both arrivals instead of two copies.

The other option the code suggests is to keep the check in `onCreate` and add a second one in `onStart` behind a flag that begins `false`. That duplicates the decision of when to check. It also means any future recreation path has to keep the two in step. Moving it entirely to `onStart` costs almost nothing in timing. `onStart` follows `onCreate` immediately, before the first frame is drawn, so the dialog and the filled field appear just as they do today. Showing an `AlertDialog` from `onStart` is as valid as from `onCreate`.

To reuse the existing logic I close `onCreate` right after the title bar setup. The connectivity block then becomes the body of a new private `checkWifiState()`. The indentation already matches a method body. The early `return;` after `setSelection` keeps its meaning in a void method, and the closing brace that used to end `onCreate` now ends the new method. I keep the redundant `else if (isWifiConnected())` as it is. Rewriting it to a plain `else` would save a second `ConnectivityManager` query but has nothing to do with this task.

Clearing the flag before calling `checkWifiState()` matters for one edge case. Suppose the dialog is up and the user presses home instead of either button, then comes back. The flag was already consumed on the first start and the settings button was never pressed, so `onStart` does nothing. The original dialog is still on screen and no second copy stacks on top. The flag is set again only by an actual visit to the settings.

Two examples. Suppose the phone is offline at launch, the user taps the settings button, joins a network that `getSSID()` reports as `"\"HomeNet\""`, and returns. Today the field reads empty and the user must type HomeNet. With the change, `onStart` sees `checkWifiOnStart` set, the connection check passes, the quotes are stripped, the field shows HomeNet and the cursor sits at position 7. If the user instead returns without connecting, today nothing appears. Now the field is cleared again (it was already empty) and the warning dialog reappears, offering the settings or leaving.

The path to GenQRCode and back stays as it is. The next button still starts it for a result with `REQUEST_CODE`, and `onActivityResult` still finishes on result code 200. GenQRCode keeps reading `EXTRA_SSID` and `EXTRA_PWD` and keeps setting `REQUEST_CODE` as its result, and none of those public names or values change. When the user comes back through GenQRCode's back button, the flag is `false`, so a hand-edited SSID survives.

Could the refill clobber user input on return from settings? The settings button is reachable only from the dialog, and the dialog appears only after the field has been set to empty. So the field is empty whenever the flag is set by that button, and filling it loses nothing. If the activity is recreated while the user is in the settings, the new instance starts with the flag at `true` and checks once on its first start, which is the same one check the old `onCreate` made.

Two comments become false and have to be mended. The one above the dialog code says the SSID field stays empty after the settings trip; it now has to say that the button marks the check to run again and that `onStart` repeats it. The class header says the check happens on creation; it should say the check runs when the screen first comes to the front and again after returning from the Wi-Fi settings. I also give the new field and method short doc comments in the style of the existing ones.

A test should pin down three sequences. First, a start while offline shows the dialog once. Second, pressing the settings button and restarting the activity while connected fills `ssidEdit` with the unquoted SSID, and restarting while still offline shows the dialog again. Third, launching GenQRCode, editing nothing there and restarting via its back button leaves a manually changed `ssidEdit` text and the dialog state untouched. A fourth case is worth covering: a stop and start without touching either dialog button must not produce a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password and passes them to GenQRCode, which shows them as a
- * QR code. On creation it checks Wi-Fi connectivity. When connected, it fills the SSID field from
- * the current connection. Otherwise a dialog offers the system Wi-Fi settings or leaving. The next
+ * QR code. When it first comes to the front it checks Wi-Fi connectivity. When connected, it fills
+ * the SSID field from the current connection. Otherwise a dialog offers the system Wi-Fi settings
+ * or leaving; after a trip to the settings the check runs again on return, so a network joined
+ * there fills the SSID field, and the dialog comes back if Wi-Fi is still off. The next
  * button starts GenQRCode for a result, and when that screen confirms with REQUEST_CODE as its
  * result code, this activity finishes too, so both screens close together.
  */
@@ -44,6 +46,12 @@
 	private TitleBar titleBar;
 
 	String ssid;
+
+	/**
+	 * True while the Wi-Fi check still has to run the next time this screen starts: once after
+	 * creation, and again after the user leaves for the system Wi-Fi settings.
+	 */
+	private boolean checkWifiOnStart = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,15 @@
 			}
 		});
 		
-		// The "set Wi-Fi" button opens system settings without finishing; since onCreate does not
-		// run again on return, the SSID field stays empty.
+	}
+
+	/**
+	 * Fills the SSID field from the current Wi-Fi connection, or, when Wi-Fi is not connected,
+	 * clears it and shows a dialog that offers the system Wi-Fi settings or leaving.
+	 */
+	private void checkWifiState() {
+		// The "set Wi-Fi" button opens system settings without finishing and marks the check to
+		// run again, so onStart calls this method once more when the user comes back.
 		if (!isWifiConnected()) {
 			//未开启wifi
 			ssidEdit.setText("");
@@ -94,6 +109,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									Intent intent = new Intent(
 											Settings.ACTION_WIFI_SETTINGS);
+									checkWifiOnStart = true;
 									startActivity(intent);
 								}
 							})
@@ -128,7 +144,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Runs the Wi-Fi check on first start and after a visit to the system Wi-Fi settings, but
+		// not when GenQRCode is closed with its back button, so a hand-edited SSID is kept.
+		if (checkWifiOnStart) {
+			checkWifiOnStart = false;
+			checkWifiState();
+		}
 	}
 
 
